A marker group draws its children in list order, so later children paint over earlier ones. Hit tests, however, stop at the first child in list order. When two markers overlap, a tap picks the one underneath, not the one the user sees on top. There is also no way to change the stacking of a marker once it has been added, short of removing it and adding it again. Markers should be able to move to the front or back of the stack, and a group should optionally resolve taps against the topmost marker. The current behaviour stays the default.

The group keeps its children in an ArrayList. `draw` walks that list from index 0 upward, so the last child paints last and ends up visually on top. `hitTest` walks the same list in the same direction and returns the first non-null hit. Its own comment says that later overlapping children are never tested. When two children overlap at a point, the one the user sees is the later one, yet the one that answers the tap is the earlier one. The stacking and the hit order disagree, and nothing in the class lets a caller influence either. The only way to change a child's position is to call `remove` and then `add`, which always appends.

Take two overlapping children in the list [A, B], and a point inside both. `draw` paints A and then B, so B covers A. `hitTest` asks A first, gets a hit, and returns it, so B is never asked. Suppose someone works around the stacking by removing A and adding it back, giving [B, A]. A is now drawn on top, but `hitTest` returns B's hit. The mismatch only moves.

I want two things. The first is a way to reorder one child to the end or the start of the list, which changes what is drawn on top. The second is an opt-in switch that makes `hitTest` search from the last child down to the first, so the tap goes to what is visually on top. The switch has to be opt-in because the layer manager already calls `hitTest` on its marker group and relies on the current result. Changing the default order would silently change which marker a tap selects. A boolean field `hitTopmostFirst` starts false and gets a plain setter and getter, which keeps every existing path identical.

I considered reversing the order of `draw` instead, painting from last to first. That would make the first child the topmost and line drawing up with the hit order without a flag. It changes what every existing group looks like on screen, though, and it inverts the natural meaning of adding something later. Keeping drawing as it is and making the hit direction selectable touches less and keeps today's output byte for byte when the flag is off.

For reordering, `bringToFront` moves a child to the end of the list and `sendToBack` moves it to index 0. Both need the same identity lookup that `remove` already does with its loop, so I pull that loop into a small protected `indexOfChild` helper. It returns -1 for a null argument, for a list that was never created, and for a child that is not present. `remove` then becomes a lookup followed by `children.remove(index)`. Because `index` is an int, the index overload is chosen, not `remove(Object)`, which would compare with equals rather than identity. The comment about matching by identity and removing only the first occurrence stays true and stays with `remove`.

The reordering methods return a boolean saying whether the child was found and moved. That gives callers a cheap way to notice they passed something that is not in the group, without throwing. A null argument or a never-created list returns false, and nothing is allocated in that case. This matches the class rule that a missing list behaves as empty, and it differs from `add`, which deliberately creates the list even for null.

Duplicates need a defined answer, since `add` allows the same annotation twice. The lookup finds the first occurrence, so `bringToFront(a)` on [a, b, a] takes index 0 out and appends, giving [b, a, a]. `sendToBack(a)` on [b, a, a] gives [a, b, a]. The list length never changes, and only one occurrence moves, consistent with `remove` affecting only the first occurrence.

With the flag on, `hitTest` on [A, B] at the shared point asks B first and returns B's hit, leaving A untested. With the flag off it still returns A's hit, exactly as now. After `bringToFront(A)` the list is [B, A]. With the flag on, A is both drawn on top and hit first. With it off, B is hit, which is today's list-order behaviour. The early-return semantics stay the same in both directions: the first child in search order that reports a hit wins, and the rest keep their state. I update the `hitTest` comment to say "search order" and describe both directions. I also add a note in `draw` that the last child is on top, because the new flag's meaning depends on that fact.

The file header says everything is forwarded "in insertion order", which stops being true once children can be reordered and hit tests reversed. I rewrite it to say list order, which starts as insertion order, and to mention the optional topmost-first hit search. `clear`, `isComplete`, `clearChildren` and `count` are order-independent in effect and need no change.

A test should pin down several cases. `hitTest` with the flag off returns the first overlapping child's hit, and with it on returns the last child's hit. `bringToFront` and `sendToBack` on a missing child, on null, and on an empty group all return false and leave `count` unchanged. Reordering with a duplicate moves only the first occurrence. After `bringToFront` the moved child is drawn last. `remove` should still drop only the first identical occurrence and ignore an annotation that is equal but not the same object.

@@ -1,7 +1,9 @@
 /*
  * Composite annotation that holds TextAnnotation children in a list created on the first add and
- * forwards hit tests, drawing, clearing and completeness checks to them in insertion order. A list
- * that was never created behaves as empty in every method.
+ * forwards hit tests, drawing, clearing and completeness checks to them in list order, which starts
+ * as insertion order and can be changed with bringToFront and sendToBack. Hit tests can optionally
+ * run from the last child, the one drawn on top. A list that was never created behaves as empty in
+ * every method.
  */
 package com.mimero.wirelessusg3;
 
@@ -13,16 +15,27 @@
 
 public class AnnotationGroup extends TextAnnotation {
     protected ArrayList<TextAnnotation> children;
+    // When set, hitTest searches from the last child (drawn on top) back to the first.
+    protected boolean hitTopmostFirst = false;
 
     @Override
     public Overlay hitTest(DscorLayout.Point pos) {
-        // Stops at the first child in list order that reports a hit, so later overlapping children
-        // are never tested and keep their state.
+        // Stops at the first child in search order that reports a hit, so overlapping children
+        // after it in that order are never tested and keep their state. The search runs in list
+        // order by default, or from the last child back to the first when hitTopmostFirst is set.
         if (children != null) {
-            for (int i = 0; i < children.size(); ++i) {
-                Overlay hit = children.get(i).hitTest(pos);
-                if (hit != null)
-                    return hit;
+            if (hitTopmostFirst) {
+                for (int i = children.size() - 1; i >= 0; --i) {
+                    Overlay hit = children.get(i).hitTest(pos);
+                    if (hit != null)
+                        return hit;
+                }
+            } else {
+                for (int i = 0; i < children.size(); ++i) {
+                    Overlay hit = children.get(i).hitTest(pos);
+                    if (hit != null)
+                        return hit;
+                }
             }
         }
 
@@ -31,6 +44,7 @@
 
     @Override
     public void draw(Canvas view) {
+        // Later children paint over earlier ones, so the last child in the list is on top.
         if (children != null) {
             for (int i = 0; i < children.size(); ++i)
                 children.get(i).draw(view);
@@ -48,17 +62,45 @@
     }
 
     public void remove(TextAnnotation anno) {
-        if (anno == null || children == null)
-            return;
-
         // Matches by identity and removes only the first occurrence, so a duplicate added twice
         // stays once.
+        int index = indexOfChild(anno);
+        if (index >= 0)
+            children.remove(index);
+    }
+
+    public boolean bringToFront(TextAnnotation anno) {
+        // Moves the first identical occurrence to the end of the list so it is drawn on top.
+        int index = indexOfChild(anno);
+        if (index < 0)
+            return false;
+
+        children.remove(index);
+        children.add(anno);
+        return true;
+    }
+
+    public boolean sendToBack(TextAnnotation anno) {
+        // Moves the first identical occurrence to the start of the list so it is drawn first.
+        int index = indexOfChild(anno);
+        if (index < 0)
+            return false;
+
+        children.remove(index);
+        children.add(0, anno);
+        return true;
+    }
+
+    protected int indexOfChild(TextAnnotation anno) {
+        if (anno == null || children == null)
+            return -1;
+
         for (int i = 0; i < children.size(); ++i) {
-            if (children.get(i) == anno) {
-                children.remove(i);
-                return;
-            }
+            if (children.get(i) == anno)
+                return i;
         }
+
+        return -1;
     }
 
     @Override
@@ -93,4 +135,12 @@
     public int count() {
         return (children != null ? children.size() : 0);
     }
+
+    public void setHitTopmostFirst(boolean topmostFirst) {
+        hitTopmostFirst = topmostFirst;
+    }
+
+    public boolean isHitTopmostFirst() {
+        return hitTopmostFirst;
+    }
 }
